The welcome screen lists its supported languages twice. The flag shown on the screen and the entries offered in the language sheet each come from their own switch over "tr", "ru" and "en". Each switch repeats the same pairing of code to flag drawable. Adding a language, or fixing a flag, means touching both places and keeping them in step by hand. A slip would leave the screen and the sheet disagreeing. The supported languages should be described once and drive both the flag and the sheet. What users see must not change: the flags, the sheet order Turkish, English, Russian, and the preselected entry.

The activity holds a `language` field with the current locale's code, and two methods turn that code into something visible. `setupViews` runs a switch over `language` with cases "tr", "ru" and "en". Each case picks `ic_flag_turkey`, `ic_flag_russia` or `ic_flag_united_kingdom`. A `default` branch returns early, and the chosen flag is then set on `languageFlagImage`. `loadLanguages` builds three `LanguageItem`s. Each gets one of the same three drawables, a name string and the code. A second switch over `language` then marks one of them selected, and they are appended in the order Turkish, English, Russian.

The same knowledge appears twice. The pairing of "tr" with the Turkish flag is written once in each method, and likewise for Russian and English. Nothing ties the two together except the maintainer's care. If a fourth language arrives, it needs a new case in `setupViews`, a new item, a new case and a new `add` call in `loadLanguages`, and a string resource. Forget the first and the sheet offers a language whose flag never appears on the welcome screen. Forget the selection case and the sheet opens with nothing marked even though the language is active. The code has no structural defence against either mistake.

There is also a smaller awkwardness in `loadLanguages` itself. The items are constructed in one order (Turkish, Russian, English), selected by a switch, and appended in a different order (Turkish, English, Russian). The display order is therefore implied by three `add` calls at the bottom and nothing else. A reader has to check the constructor order, the switch and the appends separately to see what the sheet will show.

I want one description of each supported language: its code, its flag drawable and its name string resource. These go in an array whose order is the order the sheet shows. I'll make it a small private static nested class with three final fields and a constructor. A `private static final` array of it holds Turkish, English and Russian, in that order. Both methods then read from that array. `setupViews` asks for the entry whose code equals `language` and, if there is one, shows its flag. `loadLanguages` walks the array and builds one `LanguageItem` per entry. It passes `supported.code.equals(language)` as the selected flag, so selection needs no switch at all.

The code suggests a few other shapes. One is a `HashMap` keyed by code, since `HashMap` is already imported for the tracking calls. A hash map has no dependable iteration order, though, and the sheet's order matters. I would need a `LinkedHashMap` and a second value type anyway, so the map buys nothing over a short array that already carries the order. Another is a Java enum. That would work just as well, but an array of a plain nested class keeps the declaration compact and next to the fields that use it, and three entries do not need enum machinery. A third is to put the flag and name into `LanguageItem` itself. That class is shared with the language sheet and lives in the model package, so I leave it alone and only call its existing four-argument constructor, exactly as the file does today.

The lookup is a small static helper that loops over the array and returns the matching entry, or null when no code matches. A linear scan over three elements is the simplest thing that reads clearly. It compares with `supported.code.equals(code)`, so the receiver is always a non-null literal from the table. The comparison cannot throw, and it is true only for an exact, case-sensitive match, which is what the `switch` on strings did.

The behaviour in `setupViews` has to stay exactly as it is. The early `return` in the old `default` branch only skipped the final `setImageDrawable`, because the switch was the last step of the method. A null check around that one call is therefore equivalent. For an unsupported code, the image view keeps whatever the layout gave it, as before. The comment above the switch describes the early return, so I rewrite it to say the lookup finds nothing and the image view keeps what it shows.

Take "ru" as an example. Under the current lines, `setupViews` hits `case "ru"`, sets `flagResource` to `R.drawable.ic_flag_russia` and shows it. `loadLanguages` then yields Turkish (not selected), English (not selected) and Russian (selected). Under the new lines, the lookup returns the third table entry, whose flag is the same `R.drawable.ic_flag_russia`. The loop yields Turkish with "tr".equals("ru") false, English with "en".equals("ru") false and Russian with "ru".equals("ru") true. That is the same list with the same flags, names, codes and selection.

For "de", the current `setupViews` falls into `default` and returns without touching the flag, and `loadLanguages` leaves all three items unselected. With the new lines, the lookup returns null, so no drawable is set. The loop compares "de" against each code, gets false every time, and builds the same three unselected items in the same order. The comment in `loadLanguages` that promises exactly one selection for tr, ru or en and none otherwise stays true. I adjust its wording to say the order now comes from the table.

`getString` is still called once per language with the same resource ids, now in table order rather than constructor order. The calls have no side effects, so the different sequence does not matter. `languages.clear()` stays at the top of `loadLanguages`, so repeated taps still rebuild the list rather than duplicating it, as the field's javadoc says. `showLanguageSheet`, `changeLanguage` and the click handling do not change. The sheet still receives a `List<LanguageItem>` built the same way, and a choice still comes back as a code string that `changeLanguage` turns into a `Locale`.

The table is static and refers only to `R.drawable` and `R.string` ids, which are plain int constants. It can be initialised when the class loads without needing a context. The name strings are resolved later through `getString`, inside `loadLanguages`, where the activity's resources are available. This keeps the table free of anything locale-dependent, which matters because the whole point of the sheet is to switch locale. The nested class is static and private, so it does not capture the activity. It sits at the end of the file next to `ImagePagerAdapter`, and nothing outside the activity can see it. No public or protected name changes.

I also extend the comment at the top of the file with a sentence saying that the supported codes, flags and names are listed once, in sheet order, and that both the flag and the sheet read that list. That comment is the first place someone looks when adding a language. The comment on the `language` field still holds, because `setupViews` still assigns it from `getCurrentLocale().getLanguage()` before anything reads it.

A test for this should pin down the visible behaviour rather than the table. With the locale set to "ru", the welcome screen's flag image should be the Russian drawable. Opening the sheet should give three items in the order tr, en, ru, with only ru selected. With "en", the same holds for the English flag and entry. With an unsupported code such as "de", the flag image should keep the layout's drawable, and no sheet item should be selected. A Robolectric-style activity test can drive `setupViews` through `onCreate` and call the language image's click to build the list. The same test would have passed against the present code, which is the point: it shows nothing visible moved.

@@ -3,7 +3,8 @@
  * button leading to registration, and a flag image that opens a language bottom sheet. The
  * language field holds the current locale's code. setupViews reads it to choose the flag and
  * loadLanguages uses it to preselect an entry. A choice made in the sheet comes back through
- * changeLanguage, which passes a new Locale to updateLocale.
+ * changeLanguage, which passes a new Locale to updateLocale. The supported codes, flags and names
+ * are listed once, in the order the sheet shows them, and both the flag and the sheet read that list.
  */
 package net.jalmelin.kitupapp.ui.authentication;
 
@@ -43,6 +44,17 @@
      * duplicate entries.
      */
     private java.util.List<net.jalmelin.kitupapp.model.LanguageItem> languages = new ArrayList<>();
+    /**
+     * Every language the screen supports, in the order the language sheet lists them. The flag
+     * image and the sheet entries are both derived from this table.
+     */
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+            new SupportedLanguage("tr", R.drawable.ic_flag_turkey,
+                    R.string.language_select_bottom_sheet_language_tr),
+            new SupportedLanguage("en", R.drawable.ic_flag_united_kingdom,
+                    R.string.language_select_bottom_sheet_language_en),
+            new SupportedLanguage("ru", R.drawable.ic_flag_russia,
+                    R.string.language_select_bottom_sheet_language_ru)};
     
     /**
      * Must run after setupViews, which assigns the three views; before that they are null and
@@ -67,24 +79,12 @@
         pageIndicatorView.setSelected(1);
         loginButton = findViewById(R.id.button_login_after);
         startButton = findViewById(R.id.button_start_after);
-        int flagResource;
-        // Only tr, ru and en have flags. For any other code, such as de, the method returns early
-        // and the image view keeps whatever it already shows; this skips nothing else because the
-        // switch is the last step.
-        switch (language) {
-            case "tr":
-                flagResource = R.drawable.ic_flag_turkey;
-                break;
-            case "ru":
-                flagResource = R.drawable.ic_flag_russia;
-                break;
-            case "en":
-                flagResource = R.drawable.ic_flag_united_kingdom;
-                break;
-            default:
-                return;
-        }
-        languageFlagImage.setImageDrawable(ContextCompat.getDrawable(this, flagResource));
+        // Only tr, ru and en have flags. For any other code, such as de, the lookup finds nothing
+        // and the image view keeps whatever it already shows.
+        SupportedLanguage current = findSupportedLanguage(language);
+        if (current != null) {
+            languageFlagImage.setImageDrawable(ContextCompat.getDrawable(this, current.flagResource));
+        }
     }
     
     private void showLanguageSheet() {
@@ -99,30 +99,25 @@
     
     private void loadLanguages() {
         languages.clear();
-        LanguageItem turkish = new LanguageItem(R.drawable.ic_flag_turkey,
-                getString(R.string.language_select_bottom_sheet_language_tr), "tr", false);
-        LanguageItem russian = new LanguageItem(R.drawable.ic_flag_russia,
-                getString(R.string.language_select_bottom_sheet_language_ru), "ru", false);
-        LanguageItem english = new LanguageItem(R.drawable.ic_flag_united_kingdom,
-                getString(R.string.language_select_bottom_sheet_language_en), "en", false);
         // Exactly one item is marked selected when language is tr, ru or en, and none otherwise;
-        // the list order stays Turkish, English, Russian whatever the selection.
-        switch (language) {
-            case "tr":
-                turkish.setSelected(true);
-                break;
-            case "ru":
-                russian.setSelected(true);
-                break;
-            case "en":
-                english.setSelected(true);
-                break;
-            default:
-                break;
-        }
-        languages.add(turkish);
-        languages.add(english);
-        languages.add(russian);
+        // the list follows the table order Turkish, English, Russian whatever the selection.
+        for (SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+            languages.add(new LanguageItem(supported.flagResource, getString(supported.nameResource),
+                    supported.code, supported.code.equals(language)));
+        }
+    }
+    
+    /**
+     * Returns the table entry whose code equals the given one, or null when the language is not
+     * supported.
+     */
+    private static SupportedLanguage findSupportedLanguage(String code) {
+        for (SupportedLanguage supported : SUPPORTED_LANGUAGES) {
+            if (supported.code.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
     }
     
     private void openLogin() {
@@ -212,4 +207,20 @@
             return 3;
         }
     }
+    
+    /**
+     * One supported language: its locale code, the flag drawable shown for it and the string
+     * resource naming it in the language sheet.
+     */
+    private static final class SupportedLanguage {
+        final String code;
+        final int flagResource;
+        final int nameResource;
+        
+        SupportedLanguage(String code, int flagResource, int nameResource) {
+            this.code = code;
+            this.flagResource = flagResource;
+            this.nameResource = nameResource;
+        }
+    }
 }
